After every refresh of the dematerialization overview, the list treats all of its rows as new, even those that have not changed. The ids the adapter reports cannot prevent this: RecyclerView is never told to rely on them, and repeated rows, such as separators and spacers, share one id.

Each row should have an id of its own that survives a refresh, including when its content changes or rows of another kind appear around it, and RecyclerView should use it. Content must still refresh fully. Rows appearing, moving or disappearing may now be animated by the list's item animator.

The adapter overrides getItemId, so it looks as if its rows have an identity, but the override does not work. It returns data[position].hashCode().toLong(), and its own comment admits that items with equal fields give equal ids and that every SeparatorItem row, like every SpacerItem row, gets the same one. RecyclerView expects an id to belong to exactly one row of the current list, so this breaks the contract as soon as a list holds two spacers.

The second half of the problem is that nobody reads these ids. RecyclerView only consults getItemId when the adapter has called setHasStableIds(true), and the construction code around the data property contains no such call. The default is false, so the override is dead code that happens to hide its own defect. Nothing crashes today, but the refresh gets no benefit from the ids either.

The cost shows up in updateData, which replaces the list and calls notifyDataSetChanged. Without stable ids, RecyclerView cannot connect an attached holder with a row of the new list after such a call. It sends the holders to the recycled pool and takes them out again by view type alone. Two rows of the same type can therefore swap holders, and any state tied to a particular view, such as focus, is easily lost.

The primary button branch shows that the adapter hopes for something better. It assigns buttonBinding.viewData only when the value differs from what the holder already shows, to avoid a needless rebind. That comparison pays off reliably only if an unchanged button gets its previous holder back. When holders are matched by type alone, a second button on the screen is enough to make both comparisons fail, although neither item has changed.

The obvious small fix would be to call setHasStableIds(true) and leave getItemId alone. That would make things worse. Once RecyclerView trusts the ids, two visible spacers with the same id are a contract violation, and its layout code can throw an IllegalStateException about two view holders sharing a stable id. Uniqueness has to come first, and only then can the flag be turned on.

Keeping the hash and adding a counter for duplicates would give unique ids, but poor identity. A button whose viewData changes would get a new hash, so the list would see one row leave and another arrive. If some viewData holds a lambda or another object compared by reference, which is possible but would have to be checked, each refresh would produce new hashes for rows that look the same. With stable ids on, such rows would fade out and in at every update.

The position is no good as an id either. If a document card is inserted above a button, the button's old position now belongs to some other row, and the ids point at the wrong views. What stays steady on this screen is the kind of row and its rank among rows of that kind: the first primary button remains the first primary button whatever appears around it. So I build the id from the view type ordinal and the number of earlier rows with the same view type.

The formula is the occurrence multiplied by the number of enum entries, plus the ordinal. Because the ordinal is always smaller than the number of entries, two different pairs can never give the same result. The multiplication is done in Long, and no id is negative, so none can equal RecyclerView.NO_ID, which is -1. Rows of different view types also never share an id, so RecyclerView is not offered a holder of the wrong class for a known id.

Take a list with a welcome text, a spacer, a primary button and another spacer. Under the present line both spacers return the same hash, and RecyclerView ignores all four values anyway. Under the new code, with ten entries and the ordinals 7, 9, 5 and 9, the ids are 7, 9, 5 and 19. All four are distinct, and they depend only on the kinds of rows and their order.

Now suppose the next list puts a document card, ordinal 2, in front of the button and also changes the button's viewData. The ids become 7, 9, 2, 5 and 19. The button has moved from position 2 to position 3 but still has id 5, so it can keep its holder. Today its id would follow the hash of the new content, and the holder would be picked by type alone.

I compute the ids once per updateData call, right after the items are copied and before notifyDataSetChanged, and keep them in a list parallel to data. Working them out inside getItemId would mean counting all earlier rows on each call, and RecyclerView calls that method often during layout. An empty list needs no special case: the loop does not run and rowIds ends up empty. The flag is set in an init block, because setHasStableIds throws once an observer is registered; the fragments construct the adapter before assigning it to their recycler, so that moment is safe.

notifyDataSetChanged stays. It marks every holder invalid, so each visible row is bound again even when it gets its old holder back, and changed content cannot be missed. DiffUtil would be the larger alternative, but it needs trustworthy equality for every item's viewData, which I would have to verify first. One visible difference does follow from stable ids: RecyclerView can now run its item animator after a full refresh, so rows may fade or slide where they used to jump.

There is a limit I accept. If a card in the middle of several cards of the same type goes away, the later ones each take over the id before them, and the last id is the one that disappears. The content is still right, because all rows are rebound, but the animation shows the last card leaving. Doing better would need a key from the items themselves, and a separator or spacer has nothing to offer for that.

A test should call updateData with repeated separators and spacers and check that all ids differ and that hasStableIds is true. It should then pass an equal list and expect the same ids, and pass a list with a row of another type inserted and the button's viewData changed, expecting the button's id to survive. The comments also need care: the one on the enum should say that ordinals now feed the ids. Reordering entries remains harmless, since ids are worked out afresh for each list and the adapter stores them only in memory.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a flat list of DematerializationItem values and turns each one into
- * one of ten design-system views. updateData replaces the held list and forces a full refresh.
+ * one of ten design-system views. updateData replaces the held list, works out an id for every row
+ * and forces a full refresh. The ids are stable: the nth row of a given view type has the same id
+ * in every list, so RecyclerView can give a row its previous holder back after a refresh.
  * getItemViewType reports each item's enum ordinal, onCreateViewHolder maps that ordinal back to
  * an enum entry to build the matching holder, and onBindViewHolder pushes the item's view data
  * into that holder. The LifecycleOwner passed to the constructor is shared by the two button
@@ -60,6 +62,19 @@
     private val data: MutableList<DematerializationItem> = mutableListOf()
 
     /**
+     * The id of each row, parallel to data: rowIds[i] belongs to data[i]. Only updateData changes
+     * it, together with data, so the two lists always have the same size when RecyclerView reads
+     * them.
+     */
+    private val rowIds: MutableList<Long> = mutableListOf()
+
+    init {
+        // RecyclerView ignores getItemId unless this flag is set, and it refuses the flag once an
+        // observer is registered, so it has to be set before the adapter reaches a RecyclerView.
+        setHasStableIds(true)
+    }
+
+    /**
      * The enum ordinal serves as the view type: a WelcomeItem reports TEXT, ordinal 7, and
      * onCreateViewHolder turns 7 back into TEXT through entries[7].
      */
@@ -75,7 +90,9 @@
             is DematerializationItem.PrimaryButtonItem -> (holder as? PrimaryButtonViewHolder)?.apply {
                 val buttonBinding = this.binding as DsButtonPrimaryBinding
                 // Setting a data binding variable requests a rebind, so the value is only assigned
-                // when it differs from what the holder already shows.
+                // when it differs from what the holder already shows. Stable ids let a button get
+                // its previous holder back after updateData, so an unchanged button normally
+                // skips the assignment.
                 if (buttonBinding.viewData != item.viewData) {
                     buttonBinding.viewData = item.viewData
                 }
@@ -238,21 +255,52 @@
         // changes to the caller's list do not reach the adapter.
         data.clear()
         data.addAll(dematerializationItems)
+        // The ids must match the new list before RecyclerView is told about it.
+        assignRowIds()
         // Tells RecyclerView that any item may have changed, so all visible holders are rebound.
+        // Thanks to the stable ids, a row that is still in the list can keep its holder.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = data.size
     /**
-     * Ids come from item hashing: data-class items with equal fields give equal ids, and every
-     * SeparatorItem row, like every SpacerItem row, gets the same id.
-     */
-    override fun getItemId(position: Int): Long = data[position].hashCode().toLong()
+     * Ids are unique within the list, also for rows with equal content such as separators and
+     * spacers, and they do not depend on the content of the item.
+     */
+    override fun getItemId(position: Int): Long = rowIds[position]
+
+    /**
+     * Rebuilds rowIds from data. A row is identified by its view type and by the number of rows of
+     * that type above it, so neither new content nor rows of another type change its id.
+     */
+    private fun assignRowIds() {
+        // Indexed by view type: how many rows of that type have received an id so far.
+        val rowsSeenByType = IntArray(DematerializationItemEnum.entries.size)
+        rowIds.clear()
+        for (item in data) {
+            val viewType = item.viewType.ordinal
+            rowIds.add(rowId(viewType, rowsSeenByType[viewType]))
+            rowsSeenByType[viewType] += 1
+        }
+    }
+
+    /**
+     * Combines a view type and a zero-based occurrence into one id. The view type is always smaller
+     * than the number of entries, so different pairs never give the same id, and no id is negative,
+     * which keeps them all apart from RecyclerView.NO_ID.
+     *
+     * With ten entries, a list of TEXT (7), SPACER (9), PRIMARY_BUTTON (5) and SPACER (9) rows gets
+     * the ids 7, 9, 5 and 19.
+     */
+    private fun rowId(viewType: Int, occurrence: Int): Long =
+        occurrence.toLong() * DematerializationItemEnum.entries.size + viewType
 }
 
 /**
  * Declaration order fixes each ordinal and therefore each view type, and both adapter callbacks
- * read that same order; onCreateViewHolder's when is exhaustive, so a new entry will not compile
+ * read that same order. The ordinals and the number of entries also go into the row ids; those are
+ * worked out afresh for each list and kept only in memory, so entries may be added or reordered
+ * freely. onCreateViewHolder's when is exhaustive, so a new entry will not compile
  * without a create branch.
  */
 enum class DematerializationItemEnum {
